The eval button in the evaluator window handles several awkward inputs badly. With nothing selected, a click does nothing and gives no hint why. A selection holding only blanks or `;` comments, such as the window's own placeholder line, is passed to the reader anyway. Runaway recursion escapes to the event thread, so the window shows nothing. Other Java failures are reported only on the console. After any error the symbol list stays stale. Every one of these cases should produce a short message in the output area, and the symbol list should refresh after every attempt.

The eval button's `actionPerformed` takes `read.getSelectedText()`. If that is null it silently returns. Otherwise it calls `Eval.read` and then `eval(toplevel)`, appends `res.print()` and a newline to the output area, and calls `updateSymbols()` only on success. Errors split into two branches. An `LError` prints through `Builtins.print` and then dumps Java and Lisp stacks. Any other `Exception` goes only to `System.out` and a stack trace.

Four edge cases fall through that shape. The first is a click with no selection. It looks exactly like a dead button.

The second is a selection with no code in it. Whitespace, or a comment like the `;; enter lisp expressions here` line the read area starts with, still reaches `Eval.read`. What the reader does with an input that has no datum probably depends on its end-of-input handling. Most likely it throws, and the user gets an error about something they never meant to evaluate.

The third is runaway recursion. A Lisp function that never stops recursing exhausts the Java stack and raises `StackOverflowError`. That is an `Error`, not an `Exception`, so neither catch clause matches. It escapes `actionPerformed` onto the event dispatch thread. There the default handler prints it to the console, and the output area shows nothing at all. The window looks frozen or broken even though it recovers.

The fourth is stale symbols. The comment in the success path says it outright: the symbol list stays stale after an error, even if reading interned new names. A half-typed `(car 'newsym` probably interns `newsym` before the reader fails. The list then won't show it until some later evaluation succeeds.

For the empty-input case I want a small static check that says whether the selected text holds anything besides whitespace and `;` comments running to the end of the line. The scan only needs two states. Outside a comment, a `;` opens one. A newline or carriage return closes it. Any other non-whitespace character means there is code, and the scan returns true. A `;` inside a string literal cannot fool it, because the opening `"` already counts as code and returns before the `;` is reached. I keep the check syntactic and conservative. It never rejects anything the reader could make sense of. It only catches selections that are certainly empty for the reader. Both the null case and the no-code case then print `;; nothing to evaluate: select an expression first` and return. The `;;` prefix matches how the output area's own placeholder text is written.

I weighed letting the reader fail on blank input and just reporting its error. But the reader's behaviour there is not something this class controls, and the message would be about end of input rather than about the selection. Checking up front gives one predictable answer.

For the messages themselves I add a private `printLine` that appends a string and a newline to this instance's `print` area. I don't route through `Builtins.print` because `Builtins.printer` is static, and the most recently built `SwingEval` owns it. A message about this window's click should land in this window. The success path uses `printLine` too. That yields the same two appends it does today, so results look unchanged. I leave the `LError` branch on `Builtins.print` as it is, since its comment documents that route and nothing in this task asks to move it.

The overflow gets its own catch for `StackOverflowError`, which prints `LISP error: stack overflow, evaluation abandoned`. By the time the catch runs, the stack has unwound, so appending to a text area and refreshing the list is safe there. I deliberately do not widen the catch to `Throwable` or `Error`. An `OutOfMemoryError` or other VM error is not a user-input problem, and swallowing it would hide real trouble. Non-Lisp exceptions get `Java error: ` plus the exception's string in the output area. They still go to `System.out` with a stack trace, so the console keeps the same detail as before.

The refresh moves into a `finally`, so `updateSymbols()` runs after success, after an `LError`, after an overflow and after any other exception. The early return for empty input sits before the `try`, so no refresh happens there. That is fine, because the reader never ran and nothing could have been interned. The stale-list comment becomes false and is replaced by one saying the list is refreshed after every attempt. The header comment at the top of the file describes each click as reading, evaluating, printing and refreshing, so I widen it to cover errors and blank selections. The old comment about a null selection doing nothing goes, since that is no longer true.

Un-nesting the body is a side effect of the early return. The old `if (sexp != null)` wrapper disappears and the `try` moves one level out. I keep the file's mix of spaces and tabs at the new depth.

Two examples make the difference concrete. Suppose the selection is just the placeholder line `;; enter lisp expressions here`. Today it goes to `Eval.read`, probably fails, and yields whatever error the reader raises. With the check, `hasCode` returns false and the output area gains `;; nothing to evaluate: select an expression first`. Now suppose the selection calls a function defined to call itself forever. Today the `StackOverflowError` escapes both catch clauses, the output area stays unchanged and the symbol list is not refreshed. Afterwards the output area reads `LISP error: stack overflow, evaluation abandoned` and the list is refreshed.

Callers are unaffected. The applet builds a `SwingEval` over its own container and uses `getEnv()` and `updateSymbols()`, and the test checks that `getEnv()` binds a symbol. Neither touches the click path, and both public methods keep their signatures. A test for this should pin down a few things. `hasCode` is false for the empty string, for `"  \n\t"` and for `";; note\n; more"`. It is true for `"x"`, for `"; c\n(car x)"` and for `"\";\""`. A click with nothing selected appends the nothing-to-evaluate line, and a failed read still refreshes the symbol list.

@@ -3,7 +3,9 @@
  * output area, beside a sorted list of interned symbols. Field initializers run before the
  * constructor body, so evalAction and its populated global environment already exist when the
  * button is wired. Each eval click reads the selection, evaluates it under the top-level barrier,
- * prints the result and refreshes the symbol list.
+ * prints the result or a short error line in the output area and refreshes the symbol list
+ * whatever the outcome. A missing selection, or one holding only blanks and ';' comments, is
+ * reported in the output area instead of being evaluated.
  */
 package local.purelisp.eval;
 
@@ -143,6 +145,15 @@
     symbols.setListData(names);
   }
 
+  /**
+   * Appends one line to this window's output area. Unlike Builtins.print, it never goes to another
+   * window that has since taken over the shared printer.
+   */
+  private void printLine(String s) {
+    print.append(s);
+    print.append("\n");
+  }
+
   private JTextArea read  =   new JTextArea();
   private JTextArea print =   new JTextArea();
   private JList     symbols = new JList();
@@ -163,29 +174,36 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-      // With nothing selected, getSelectedText returns null and the click does nothing.
+      // With nothing selected getSelectedText returns null. Neither that nor a selection of only
+      // blanks and comments gives the reader anything, so say so instead of reading.
       String sexp = read.getSelectedText();
-      if (sexp != null) {
-        try {
-	  LObj obj = Eval.read(sexp);
-	  LObj res = obj.eval(toplevel);
-	  
-	  print.append(res.print());
-	  print.append("\n");
-
-	  // Runs only after success, so the list stays stale after an error even if reading interned
-	  // new names.
-	  updateSymbols();
-        } catch(LError le) {
-	  // The Lisp message goes through Builtins.print, then a Java stack trace is printed, then the
-	  // recorded Lisp frames.
-	  Builtins.print("LISP error: " + le.print());
-	  le.printStackTrace();
-	  le.showStack();
-        } catch (Exception ex) {
-	  System.out.println(ex);
-	  ex.printStackTrace();
-        }
+      if (sexp == null || !hasCode(sexp)) {
+        printLine(";; nothing to evaluate: select an expression first");
+        return;
+      }
+      try {
+	LObj obj = Eval.read(sexp);
+	LObj res = obj.eval(toplevel);
+
+	printLine(res.print());
+      } catch(LError le) {
+	// The Lisp message goes through Builtins.print, then a Java stack trace is printed, then the
+	// recorded Lisp frames.
+	Builtins.print("LISP error: " + le.print());
+	le.printStackTrace();
+	le.showStack();
+      } catch (StackOverflowError so) {
+	// Runaway recursion in Lisp code exhausts the Java stack. Report it here instead of letting
+	// it escape to the event dispatch thread, where only the console would show it.
+	printLine("LISP error: stack overflow, evaluation abandoned");
+      } catch (Exception ex) {
+	printLine("Java error: " + ex);
+	System.out.println(ex);
+	ex.printStackTrace();
+      } finally {
+	// Reading may intern new names even when evaluation fails, so the list is refreshed after
+	// every attempt.
+	updateSymbols();
       }
     }
 
@@ -202,6 +220,26 @@
   }
 
   /**
+   * Tells whether text holds anything besides whitespace and ';' comments, which run to the end of
+   * their line. A '"' counts as code at once, so a ';' inside a string never starts a comment.
+   */
+  static boolean hasCode(String text) {
+    boolean inComment = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inComment) {
+        if (c == '\n' || c == '\r')
+          inComment = false;
+      } else if (c == ';') {
+        inComment = true;
+      } else if (!Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps its SwingEval, lays out children horizontally, and paints exactly as JComponent does.
    */
   static class StatusBar extends JComponent {
